When the map refreshes, the user loses their place. A carrot or blind box they had selected comes back as an ordinary marker with no info window, while the screen still treats the old, wiped marker as the selected one. Opening a carrot's shop details also shrinks its icon straight away. Keep the selection across a refresh: when the same shop's item is on the map again it should be selected as before, without moving the camera. Anything the user picks or dismisses in the meantime must win, and a pulled carrot must not come back selected.

The selection lives in a single place, `viewModel.marker`, and it is a live `Marker` object. The refresh path, `clearMapAndMarkers`, calls `clear()` on the map and empties `viewModel.markers`, but it never touches `viewModel.marker`. After a refresh that property therefore refers to a marker that is no longer drawn. The new markers are built from scratch by the carrot and blind box collectors, and neither one asks whether the item it is adding is the one the user had open.

Take a carrot with shop id 42 that the user has tapped. It has the enlarged icon and its info window, and `viewModel.marker` points at it. A refresh comes in: the map is cleared, the carrot list arrives again, and a fresh marker for shop 42 goes in with its resource attached and nothing more. It is drawn as an unselected carrot with no window, while `viewModel.marker` still holds the dead one. The user has to find the carrot and tap it again.

A refresh is not a rare event on this screen. It probably also runs when the user returns from another page, which is worth confirming, because that makes the common trip out to a shop's details and back the case where the loss is felt most. `onCarrotDetail` adds to it: after starting the details page it puts the normal icon on the marker, although the carrot is still the stored selection.

The `Marker` itself cannot be carried over, since it dies with the map contents. What survives in meaning is the resource attached to it. So in `clearMapAndMarkers`, before anything is wiped, I copy the selected marker's attached resource into a new private field, `selectionToRestore`, and set `viewModel.marker` to null. From that moment nothing claims a wiped marker is selected, and the field says what to look for when new markers arrive.

Matching has to go by identity of the shop item, because a refresh most likely delivers new resource objects. `focusShopMarker` already treats a carrot's `shopId` as enough to find its marker, so I use the same rule and extend it to blind boxes. The kind has to match too: a carrot and a blind box can belong to one shop, and remembering the carrot of shop 42 must not select the blind box of shop 42. If a shop can have several blind boxes, the first one added would take the selection. I accept that, though it should be checked against real data.

The alternative is to leave the map uncleared and reconcile old markers with the new lists. That would keep the selected marker alive, but the signal to clear comes separately from the two lists, so the code would have to know when both have fully arrived before it could drop leftovers. Nothing in these lines gives that information. Remembering one resource and checking each new marker against it needs no such knowledge, and it works whichever list arrives first.

The check belongs right after each marker is added to the list, once its resource is attached, so both collectors call `restoreSelection(marker)` there. With nothing remembered it returns at once. With carrot 42 remembered, the marker for shop 41 goes in plain, the marker for shop 42 is selected, and the field becomes null so that no later marker can take the selection. A blind box marker is added only after its icon is available, so its selection may return a little later than a carrot's would.

I do not want a third copy of the selecting steps. `focusShopMarker` and the carrot branch of `onMarkerClick` already run the same sequence, and the blind box branch differs only in leaving the icon alone and showing the info window first. I gather this into `selectMarker`, which resets the previous icon, stores the marker, drops any remembered selection, enlarges the icon if the resource is a carrot, and shows the info window. Both branches of the click handler then reduce to one call, with the same visible result for both kinds.

The camera stays out of that helper on purpose. A tap or a focus request should still move the map, so those callers keep their own `moveCameraTo`. A restored selection should not: the user may have panned away while the lists were loading, and being pulled back by a background refresh would be worse than losing the selection.

The user's latest action has to win over the memory. If the user taps carrot 7 while carrot 42 is still awaited, `selectMarker` clears the field, so 42 comes in as an ordinary marker. A tap on empty map goes through a new `clearSelection`, which hides the window, resets the icon, nulls `viewModel.marker` as `onMapClick` does now, and also drops the remembered resource. Without that last step, a carrot the user had just dismissed could open itself again when the list arrived.

Two refreshes in a row need care. The first moves the resource into the field and nulls the marker. If the second comes before any new markers, there is no selected marker, and the copy only happens when there is one, so the field keeps carrot 42. An unconditional assignment would overwrite it with null and lose the selection in exactly that case.

Pulling a carrot is the opposite case. `onCarrotDismiss` tells the view model and removes the marker, but today the pulled carrot stays the stored selection. With the memory in place, the next refresh would pick it up, and if the server still returned that carrot it would come back selected. So the selection is cleared at the very start of the callback, ahead of `pullCarrot`, in case that call leads to a refresh. The comment that says the view model is told first has to change with it. In `onCarrotDetail` I drop the icon reset, because the carrot stays selected while the details page is open.

One loose end is an item that is not in the refreshed lists at all. Its resource stays remembered until the user selects something or taps the map, and a later refresh that contains the item would then select it. I think that is acceptable, since the camera does not move and the user made no other choice in between. The memory is held by the fragment, so recreating the fragment between the wipe and the new list would lose it. Outside this class nothing shifts: `MainActivity` builds the fragment with no arguments, and that stays valid.

A test should pin down the choices rather than the drawing. Select carrot 42, refresh, deliver 41 and 42, and expect the new 42 marker in `viewModel.marker` with its window shown and no camera movement. Repeat it with two refreshes before the delivery. Then tap the empty map, or another marker, between the refresh and the delivery and expect 42 to stay plain. Finally, check that a blind box of shop 42 does not take over a remembered carrot, and that a pulled carrot is not selected again when it is delivered once more.

@@ -142,6 +142,13 @@
     private val iconCache = mutableMapOf<String, BitmapDescriptor>()
 
     /**
+     * Resource of the marker that was selected when a refresh wiped the map, kept until a new
+     * marker for the same item takes the selection over. It is null when there is nothing to bring
+     * back, and any selection or dismissal by the user in the meantime drops it.
+     */
+    private var selectionToRestore: Any? = null
+
+    /**
      * Resumes the coroutine suspended in awaitMapLoaded once AMap reports that the map has loaded.
      */
     private class MapLoadedListener(private val cont: Continuation<Unit>) :
@@ -245,12 +252,61 @@
         viewModel.markers.firstOrNull {
             (it.`object` as? CarrotMapResource)?.shopId == shopId
         }?.let {
-            resetPreviousMarkerIcon()
-            viewModel.marker = it
-            it.setIcon(carrotSelectedIcon)
-            it.showInfoWindow()
+            selectMarker(it)
             moveCameraTo(it.position)
         }
+    }
+
+    /**
+     * Makes the given marker the selected one and shows its info window. Only carrots get the
+     * enlarged icon; blind box markers keep their own. The camera is left alone, so callers that
+     * react to the user move it themselves.
+     */
+    private fun selectMarker(marker: Marker) {
+        // The old selection is reset before the new marker is stored, so only one carrot shows the
+        // enlarged icon at a time.
+        resetPreviousMarkerIcon()
+        viewModel.marker = marker
+        // A fresh selection always wins over one remembered from before a refresh.
+        selectionToRestore = null
+        if (marker.`object` is CarrotMapResource) {
+            marker.setIcon(carrotSelectedIcon)
+        }
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Leaves nothing selected, and nothing waiting to be selected again after a refresh.
+     */
+    private fun clearSelection() {
+        viewModel.marker?.hideInfoWindow()
+        resetPreviousMarkerIcon()
+        viewModel.marker = null
+        selectionToRestore = null
+    }
+
+    /**
+     * Called for every marker added after a refresh. Selects it again if it stands for the item
+     * that was selected before the map was wiped; the camera does not move, because the user may
+     * have panned elsewhere since.
+     */
+    private fun restoreSelection(marker: Marker) {
+        val remembered = selectionToRestore ?: return
+        if (isSameItem(remembered, marker.`object`)) {
+            selectMarker(marker)
+        }
+    }
+
+    /**
+     * A refresh delivers new resource objects, so items are compared by kind and shop id. A carrot
+     * never matches a blind box, even when both belong to the same shop.
+     */
+    private fun isSameItem(first: Any?, second: Any?): Boolean = when (first) {
+        is CarrotMapResource ->
+            second is CarrotMapResource && first.shopId == second.shopId
+        is ShopBlindBoxMapResource ->
+            second is ShopBlindBoxMapResource && first.shopId == second.shopId
+        else -> false
     }
 
     /**
@@ -288,6 +344,11 @@
     }
 
     private inline fun clearMapAndMarkers() {
+        // The selected marker is wiped with the rest, so its resource is remembered for
+        // restoreSelection. A second refresh before the new markers arrive finds no selected
+        // marker and keeps what the first one remembered.
+        viewModel.marker?.let { selectionToRestore = it.`object` }
+        viewModel.marker = null
         // Removes every overlay from the map. The stored Marker list is emptied as well so that it
         // stays in step with what is drawn.
         binding.mapView.map.clear()
@@ -328,35 +389,17 @@
      */
     private fun onMarkerClick(marker: Marker): Boolean {
         if (marker.`object` == null) return false
-        when (marker.`object`) {
-            is CarrotMapResource -> {
-                // The old selection is reset before the new marker is stored, so only one carrot
-                // shows the enlarged icon at a time.
-                resetPreviousMarkerIcon()
-                viewModel.marker = marker
-                marker.setIcon(carrotSelectedIcon)
-                marker.showInfoWindow()
-            }
-
-            is ShopBlindBoxMapResource -> {
-                // Blind box markers keep their own icon, so only the info window and the stored
-                // selection change.
-                marker.showInfoWindow()
-                resetPreviousMarkerIcon()
-                viewModel.marker = marker
-            }
-        }
+        selectMarker(marker)
         moveCameraTo(marker.position)
         return true
     }
     /**
      * Tapping empty map clears the current selection: its info window is hidden, a carrot gets its
-     * normal icon back, and the stored marker becomes null.
+     * normal icon back, and the stored marker becomes null. A selection still waiting to return
+     * after a refresh is dropped too.
      */
     private fun onMapClick(it: LatLng) {
-        viewModel.marker?.hideInfoWindow()
-        resetPreviousMarkerIcon()
-        viewModel.marker = null
+        clearSelection()
     }
 
     /**
@@ -451,6 +494,7 @@
                 // callbacks use to tell carrot markers from blind box markers.
                 marker.`object` = carrot
                 markers.add(marker)
+                restoreSelection(marker)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -482,6 +526,9 @@
                 val marker = binding.mapView.map.addMarker(options)
                 marker.`object` = blindBox
                 markers.add(marker)
+                // The icon may have taken a while to load; if the user has selected something else
+                // since the refresh, this does nothing.
+                restoreSelection(marker)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -526,10 +573,12 @@
                         return false
                     }
 
-                    // Pulling a carrot: the view model is told first, then the marker is removed
-                    // at once, and a copy of the carrot flies from the marker's screen point into
-                    // the carrot menu.
+                    // Pulling a carrot: the selection is cleared first, so that a refresh cannot
+                    // bring the pulled carrot back as selected. Then the view model is told, the
+                    // marker is removed at once, and a copy of the carrot flies from the marker's
+                    // screen point into the carrot menu.
                     override fun onCarrotDismiss(marker: Marker): Boolean {
+                        clearSelection()
                         (marker.`object` as? CarrotMapResource)?.let { carrot ->
                             viewModel.pullCarrot(carrot)
                         }
@@ -595,9 +644,8 @@
                                 .withString("shopId", carrot.shopId.toString())
                                 .navigation(requireContext())
                         }
-                        // Puts the normal carrot icon back on the marker after its detail page is
-                        // opened.
-                        marker.setIcon(carrotIcon)
+                        // The carrot stays selected, enlarged icon included, so the user finds it
+                        // again after closing the detail page.
                         return false
                     }
 
